The item card's drawing code says the same things several times over. The icon and slot views repeat one sprite call, the info panel has separate drawing code for short and wrapped names, and the detail popup scatters its 120 by 50 size through its position, background, border and text code, with a flag tested in the middle. Resizing the popup or moving the sprite means finding every copy. Simplify this so each fact is stated once and the popup placement reads plainly. Everything drawn must stay pixel for pixel the same, and subclasses and callers must keep working unchanged.

The weakness here is repetition rather than wrong output. paintIcon and paintInSlot both call drawSprite8 with id - 1, x - 10 and y - 10. paintInfo has one drawString call inside a loop and a second, nearly identical one in an else branch. paintDetail writes 120 and 50 as bare numbers in the bounds checks, the row loop, the width cap and the border, and writes 60 for half the width. Nothing ties these numbers together, so a change to one of them can easily leave the others behind.

For the sprite, the tempting shortcut is to let paintInSlot call paintIcon. I reject that because both methods are public and overridable, and ItemCard has subclasses such as CropSlot and FloatingPet. If a subclass overrides paintIcon, the shortcut silently changes its slot view too. FishingSpot overrides paintIcon and is probably in this family, so the risk is a real one. A private method that both views call keeps them independent, and the explanation of the id offset moves there with the call.

In paintInfo the two branches differ only in the starting height and in which text they draw. I can settle both first and then run one loop. With two or more wrapped lines, y moves up by 7 and the wrapped lines are drawn; otherwise the array becomes a single entry holding name. For an incoming y of 100, three lines land at 111, 126 and 141 under the present code, and the single loop gives the same three. A name that fits lands at 118 both ways.

The short case needs care. Today it draws name itself and not the first entry of the wrapped result. I do not want to assume that wrapText returns the text untouched, or that it returns at least one entry for an empty name, so I keep drawing name. The price is a one-element array each time a short name is painted, which is negligible beside the wrapping call that already runs every time. The extra y += 15 after the only line has no effect, since y is a local parameter and nothing reads it afterwards.

The popup placement is the hardest part to read. It computes how far the popup overshoots an edge and subtracts that from the coordinate, which amounts to setting the coordinate to its limit. I would rather compute the limits by name: the largest x is the screen width less the popup width, and the largest y is the screen height less 20 and less the popup height. The comparison y + 50 > screenHeight - 20 then becomes y > maxY, still strict, so a popup sitting exactly on the limit is not moved.

The flag records that the popup was moved up, and it matters in the second check. A raised popup first shifts 32 to the right; if that pushes it past the right limit, it ends 32 to the left of that limit. I keep the boolean but give it a name that says what happened, and I choose the final x in one expression. The right-edge check has to stay after the shift, because the shift itself can be what crosses the edge.

Take a 240 by 320 screen with x 150 and y 280. The present lines turn y into 250 and x into 182, then 120, then 88. With named limits, maxY is 250 and maxX is 120; y becomes 250, x becomes 182, and since that exceeds 120 it is set to 120 - 32, again 88. With x 60 and the same y, both versions stop at 92, because 92 does not pass 120. With y 100 and x 150 the popup is not raised, and both give 120.

The size becomes a pair of private constants used by the limits, the row loop, the width cap and the border. The sideways step gets a constant as well, since it appears in both directions. The cap on the row width is just the smaller of the popup width and the screen width, so Math.min says it directly: a screen 100 wide still gives 100, and one 240 wide still gives 120. The row drawing stays inside the existing try, so a released pixel row still leaves the popup without a background instead of failing the paint.

Centering the name has a rounding trap. Folding it into x + (120 - width) / 2 looks neater but differs for odd text widths: a width of 25 gives an offset of 47 that way, while the present code gives 60 - 12, which is 48. I therefore keep the two divisions separate and derive only the 60 from the popup width. That is less compact, but it keeps the pixel.

The two text lines of the popup each pick a text color and a shadow color with the same index and pass the same final 4. A small private method taking the index removes that pairing from the call sites. The ItemDetails.getInstance() call between them discards its result, yet it may well have a side effect on first use, so I leave it in the same position rather than tidy it away.

No public signature, field or default changes, so callers such as MissionCompleteDialog, which calls paintIcon, need nothing. A test should pin down the drawing arguments: a popup exactly on each limit and one pixel past it, a raised popup with and without the right edge in play, an odd name width, and names wrapping to one, two and three lines. It should also paint the popup after clears and see the border and text still drawn.

@@ -20,6 +20,11 @@
 	public byte kind;
 	public int value;
 	
+	private static final int POPUP_WIDTH = 120;
+	private static final int POPUP_HEIGHT = 50;
+	// sideways step of a popup that had to move up from the bottom edge
+	private static final int POPUP_SHIFT = 32;
+	
 	private static int[] backgroundPixels;
 	
 	static {
@@ -33,66 +38,76 @@
 	
 	public void paintIcon(Graphics g, int x, int y)
     {
-		// Ids start at 1 while sprite indices start at 0, so id 1 draws sprite 0, shifted 10
-		// pixels up and left of the point.
-		GraphicsAssets.instance.drawSprite8(g, id - 1, x - 10, y - 10, 0);
+		drawItemSprite(g, x, y);
     }
 
 	public void paintInSlot(Graphics g, int x, int y) {
+		drawItemSprite(g, x, y);
+	}
+
+	// Shared by the icon and slot views, so that a subclass overriding one of them leaves the
+	// other alone.
+	private void drawItemSprite(Graphics g, int x, int y) {
+		// Ids start at 1 while sprite indices start at 0, so id 1 draws sprite 0, shifted 10
+		// pixels up and left of the point.
 		GraphicsAssets.instance.drawSprite8(g, id - 1, x - 10, y - 10, 0);
 	}
 	
 	public void paintInfo(Graphics g, int x, int y, int width, int height){
-		String[] temp;
 		// The name starts 18 pixels down. Two or more wrapped lines start 7 pixels higher and step
 		// 15 apart; for example, three lines land at y + 11, y + 26 and y + 41.
 		y += 18;
-		if((temp = Font2.plainFont.wrapText(name, width-4)).length >= 2){
+		String[] lines = Font2.plainFont.wrapText(name, width-4);
+		if(lines.length >= 2){
 			y -= 7;
-			for(String temp2: temp){
-				Font2.drawString(g, temp2, x + 2, y, 0x3a001e, 6);
-				y += 15;
-			}
 		}else{
-			Font2.drawString(g, name, x + 2, y, 0x3a001e, 6);
+			// a name that fits is drawn as it stands, not as the wrapped copy
+			lines = new String[]{ name };
+		}
+		for(String line: lines){
+			Font2.drawString(g, line, x + 2, y, 0x3a001e, 6);
+			y += 15;
 		}
 	}
 	
     public void paintDetail(Graphics g, int x, int y)
     {
         // keep the popup inside the screen
-        boolean flag = false;
-        // Keeps the 120 by 50 popup 20 pixels above the bottom edge and inside the right edge. For
-        // example, on a 240 by 320 screen, y 280 becomes 250 and x 150 becomes 182. The x clamp
-        // then moves it to 120, and the flag takes off 32 more, giving 88.
-        if(y + 50 > main.GameCanvas.screenHeight - 20)
+        // The popup stays 20 pixels above the bottom edge and inside the right edge. A raised popup
+        // moves right by the shift, or ends that far left of the right limit if it would pass it.
+        // For example, on a 240 by 320 screen, y 280 becomes 250 and x 150 becomes 88.
+        int maxX = main.GameCanvas.screenWidth - POPUP_WIDTH;
+        int maxY = main.GameCanvas.screenHeight - 20 - POPUP_HEIGHT;
+        boolean raised = y > maxY;
+        if(raised)
         {
-            y -= (y + 50) - (main.GameCanvas.screenHeight - 20);
-            x += 32;
-            flag = true;
+            y = maxY;
+            x += POPUP_SHIFT;
         }
-        if(x + 120 > main.GameCanvas.screenWidth)
-        {
-            x -= (x + 120) - main.GameCanvas.screenWidth;
-            if(flag)
-                x -= 32;
-        }
+        if(x > maxX)
+            x = raised ? maxX - POPUP_SHIFT : maxX;
         try
         {	
-        	for(int i = 0; i < 50; i++){
-        		// Each of the 50 rows copies the same pixel row; the width is capped at the screen
-        		// width when the screen is narrower than 120.
-        		g.drawRGB(backgroundPixels, 0, main.GameCanvas.screenWidth, x, y+i, (120 > main.GameCanvas.screenWidth)?main.GameCanvas.screenWidth:120, 1, true);
+        	for(int i = 0; i < POPUP_HEIGHT; i++){
+        		// Each row copies the same pixel row; the width is capped at the screen width when
+        		// the screen is narrower than the popup.
+        		g.drawRGB(backgroundPixels, 0, main.GameCanvas.screenWidth, x, y+i, Math.min(POPUP_WIDTH, main.GameCanvas.screenWidth), 1, true);
         	}
         }
         catch(Exception exception) { }
-        g.drawRect(x, y, 120, 50);
+        g.drawRect(x, y, POPUP_WIDTH, POPUP_HEIGHT);
         y += 5;
-        // The name is centered across the 120-pixel popup.
-        Font2.drawBorderedString(g, name, (x + 60) - Font2.borderFont.getWidth(name) / 2, y, ChatPanel.textColors[0], ChatPanel.textShadowColors[0], 4);
+        // The name is centered across the popup.
+        drawPopupText(g, name, (x + POPUP_WIDTH / 2) - Font2.borderFont.getWidth(name) / 2, y, 0);
         y += 15;
         ItemDetails.getInstance();
-        Font2.drawBorderedString(g, "Số lượng " + count, x + 5, y, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
+        drawPopupText(g, "Số lượng " + count, x + 5, y, 1);
+    }
+
+    // The index picks both the text color and its matching shadow color.
+    private static void drawPopupText(Graphics g, String text, int x, int y, int colorIndex)
+    {
+        Font2.drawBorderedString(g, text, x, y, ChatPanel.textColors[colorIndex], ChatPanel.textShadowColors[colorIndex], 4);
     }
     
     public static void cinitclone() {
